The family signing test crams three separate screens into a single method: the protocol link, the application form and the private doctor page. A failure in one part hides whether the others still work. Nothing checks that the apply link really opens the application form, or that the guardian rule holds when every other field is filled. The doctor rating test only covers choosing two tags, never a single one. Each screen should be checked on its own, and these missing cases should be covered, without dropping any existing check.

Today `familySigningOpensTheApplicationAndTheProtocol` drives one `FamilySigningActivity` through two links and then starts `MyPrivateDoctorActivity` at the end. The protocol part checks the component class and a `proType` of 3. The apply link's started intent is handed straight to `start(FamilySigningApplyActivity.class, ...)`, and its component is never compared with anything. If the link opened some other screen, the test would still build the form activity from that intent and carry on. Because all of this lives in one method, the first failing assertion stops every later one. The private doctor label check therefore depends on the protocol link and the signing form both working.

I want one test per behaviour. The protocol test keeps its two assertions. A new test clicks `txtV_family_signing_apply` and asserts that the started intent names `FamilySigningApplyActivity`. The private doctor page gets its own test, and its comment says the screen is started on its own instead of afresh. Two tests need the application form open, so reaching it goes into a helper, `openApplication`. The helper does exactly what the old method did: start the signing page, click apply, and start the form from `awaitStarted(a)`.

The old method also checked a sequence on one screen: an empty commit is refused with "监护人必须输入", then the filled form succeeds with "申请提交成功，等待审核". If I split that into an empty-form test and a separate fresh-form success test, the check that the same screen still accepts a submission after a refusal would disappear. So `aCompleteApplicationIsSubmitted` keeps both steps on one activity, and no check is loosened.

The guardian rule is only pinned down for a fully empty form. That could pass merely because the guardian happens to be validated first, without proving that an empty guardian blocks an otherwise complete form. The new case fills every field except the guardian and expects the same "监护人必须输入" toast. The reasoning rests on the order the checks run in. The empty form already yields the guardian message, so the guardian check runs before any other check that would fail on an empty field. With the other fields filled and the guardian still empty, the first failing check is still the guardian's.

Filling the form moves into `fill(apply, from)`. It keeps the two parallel arrays and the "pair up by index" comment, and loops from `from` instead of 0. The ids stay in the order guardian, name, phone, number, address, so a start of 1 leaves only the guardian blank. For example, `fill(apply, 1)` sets the name to "张三", the phone to "13800001111", the number to "3" and the address to "广州市越秀区中山路2号". The guardian keeps its empty text, and commit gives "监护人必须输入". `fill(apply, 0)` also sets the guardian to "张父", and commit gives "申请提交成功，等待审核", which is the same as the old loop. I make the helper static because it only touches the activity passed in. I could have kept the arrays as fields, but keeping them next to the loop keeps the index comment beside the code it describes.

On the rating side, the setup is a block of four statements plus a wait. They insert a finished consult order through `Store.get().insert` with a `HashMap` copy of `Map.of` and build the intent with five extras. They then start `DoctorEvaluateActivity` and wait until `txtV_name` reads "陈志强". A second rating test would need all of that again. `finishedOrder(orderNo)` takes over the insert and the intent, along with the comments about the immutable map and state 2. It returns the intent. `startRating(it)` starts the screen and does the wait.

Keeping the intent as a separate value matters. The existing test rates the same order a second time with the same intent, and that second start now also goes through `startRating`. That makes the second screen wait for the doctor's name before `txtV_bad` is clicked, which only makes the test more orderly. It still checks for "评价失败:该订单已评价".

The new rating case chooses only the third tag with a `txtV_veryGood` grade. It submits, confirms through the latest dialog's positive button, and waits for "评价成功!". It then reads the `doctorEvaluate` row for its own order and expects "非常专业|". The existing comment says the chosen tags are joined by bars, each followed by a bar. The two-tag case gives "回复及时|非常专业|" today, so one tag should give its own text followed by a single bar. That is what the new assertion pins down, and it would catch a joiner that adds a leading bar or drops the trailing one for a lone tag.

Each test inserts its own order number, "ZX1" for the existing test and "ZX3" for the new one. That keeps them apart even if the store outlives one test. Then an "already rated" state from one test cannot leak into the other, and `find` by `orderNo` returns that test's own row.

I leave the free consult test as it is. I also keep the three inline `ShadowAlertDialog` confirmations in the existing rating test. Folding them into a helper would not add coverage. No new imports are needed. `Intent`, `EditText`, `Store`, `HashMap` and `Map` are already imported, and `start`, `click`, `await`, `text`, `awaitStarted`, `awaitToast`, `texts` and `user` are used in the same way the file already uses them.

The helpers that call `start`, `awaitStarted`, `await` and `user` stay instance methods. Those come from `ConsultTestBase`, and I should not assume they are static. Only `fill` is static, and it touches nothing from the base class.

@@ -49,43 +49,69 @@
     }
 
     @Test
-    public void familySigningOpensTheApplicationAndTheProtocol() {
+    public void familySigningOpensTheProtocol() {
         FamilySigningActivity a = start(FamilySigningActivity.class, new Intent());
         click(a, R.id.txtV_family_signing_protocol);
         Intent protocol = awaitStarted(a);
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         // The signing page opens the protocol screen with a proType of 3.
         assertEquals(3, protocol.getIntExtra("proType", 0));
+    }
+
+    @Test
+    public void familySigningOpensTheApplicationForm() {
+        FamilySigningActivity a = start(FamilySigningActivity.class, new Intent());
         click(a, R.id.txtV_family_signing_apply);
-        FamilySigningApplyActivity apply = start(FamilySigningApplyActivity.class, awaitStarted(a));
+        assertEquals(FamilySigningApplyActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void anApplicationWithoutAGuardianIsRefused() {
+        FamilySigningApplyActivity apply = openApplication();
+        // Every field but the guardian is filled, and the guardian's message still refuses the form.
+        fill(apply, 1);
+        click(apply, R.id.btn_family_signing_apply_commit);
+        awaitToast("监护人必须输入");
+    }
+
+    @Test
+    public void aCompleteApplicationIsSubmitted() {
+        FamilySigningApplyActivity apply = openApplication();
         // An empty form is refused with the guardian field's message.
         click(apply, R.id.btn_family_signing_apply_commit);
         awaitToast("监护人必须输入");
-        // ids and values pair up by index: guardian, name, phone, number and address.
-        int[] ids = {R.id.edit_family_signing_jhr, R.id.edit_family_signing_name, R.id.edit_family_signing_phone,
-                R.id.edit_family_signing_num, R.id.edit_family_signing_address};
-        String[] values = {"张父", "张三", "13800001111", "3", "广州市越秀区中山路2号"};
-        for (int i = 0; i < ids.length; i++) ((EditText) apply.findViewById(ids[i])).setText(values[i]);
+        fill(apply, 0);
         click(apply, R.id.btn_family_signing_apply_commit);
         awaitToast("申请提交成功，等待审核");
-        // The private doctor screen is started afresh, and all of its texts are searched for the
+    }
+
+    @Test
+    public void privateDoctorScreenShowsItsLabel() {
+        // The private doctor screen is started on its own, and all of its texts are searched for the
         // label.
         assertTrue(texts(start(MyPrivateDoctorActivity.class, new Intent()).getWindow().getDecorView()).contains("私人医生"));
     }
 
+    // Opens the signing page and starts the application form that its apply link asks for.
+    private FamilySigningApplyActivity openApplication() {
+        FamilySigningActivity a = start(FamilySigningActivity.class, new Intent());
+        click(a, R.id.txtV_family_signing_apply);
+        return start(FamilySigningApplyActivity.class, awaitStarted(a));
+    }
+
+    // Fills the form's fields from the given index on. ids and values pair up by index: guardian,
+    // name, phone, number and address, so a start of 1 leaves only the guardian empty.
+    private static void fill(FamilySigningApplyActivity apply, int from) {
+        int[] ids = {R.id.edit_family_signing_jhr, R.id.edit_family_signing_name, R.id.edit_family_signing_phone,
+                R.id.edit_family_signing_num, R.id.edit_family_signing_address};
+        String[] values = {"张父", "张三", "13800001111", "3", "广州市越秀区中山路2号"};
+        for (int i = from; i < ids.length; i++) ((EditText) apply.findViewById(ids[i])).setText(values[i]);
+    }
+
     @Test
     public void ratesTheDoctorOfAConsultOnce() {
-        String uid = user(0);
-        // Map.of gives an immutable map, so the order is wrapped in a HashMap before it is stored.
-        // The order is finished (state 2) and belongs to this user and doctor.
-        Store.get().insert("consultOrder", new HashMap<>(Map.of("orderNo", "ZX1", "userId", uid, "doctorId", "D1003",
-                "consultType", "Q", "orderState", "2")));
-        Intent it = new Intent().putExtra("doctorId", "D1003").putExtra("userId", uid).putExtra("mobileNo", "13800001111")
-                .putExtra("orderContent", "腹痛").putExtra("orderNo", "ZX1");
-        DoctorEvaluateActivity a = start(DoctorEvaluateActivity.class, it);
-        // Waiting for the doctor's name means the doctor request has answered before anything is
-        // clicked.
-        await(() -> text(a, R.id.txtV_name).equals("陈志强"));
+        Intent it = finishedOrder("ZX1");
+        DoctorEvaluateActivity a = startRating(it);
         click(a, R.id.txtV_submit);
         // Submit first asks for confirmation, and the positive button sends the rating, which
         // fails without a grade.
@@ -108,10 +134,41 @@
 
         // Starting a new activity with the same intent rates the same order again, and this is
         // rejected once the first rating has succeeded.
-        DoctorEvaluateActivity again = start(DoctorEvaluateActivity.class, it);
+        DoctorEvaluateActivity again = startRating(it);
         click(again, R.id.txtV_bad);
         click(again, R.id.txtV_submit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("评价失败:该订单已评价");
     }
+
+    @Test
+    public void aSingleChosenTagIsStoredAlone() {
+        DoctorEvaluateActivity a = startRating(finishedOrder("ZX3"));
+        click(a, R.id.txtV_veryGood);
+        // Only the third tag is chosen, so it is stored alone, still followed by a bar.
+        click(a, R.id.txtV_evaluate_third);
+        click(a, R.id.txtV_submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("评价成功!");
+        assertEquals("非常专业|", Store.get().find("doctorEvaluate", "orderNo", "ZX3").get("evaluate"));
+    }
+
+    // Stores an order under the given number and returns the intent that rates it.
+    private Intent finishedOrder(String orderNo) {
+        String uid = user(0);
+        // Map.of gives an immutable map, so the order is wrapped in a HashMap before it is stored.
+        // The order is finished (state 2) and belongs to this user and doctor.
+        Store.get().insert("consultOrder", new HashMap<>(Map.of("orderNo", orderNo, "userId", uid, "doctorId", "D1003",
+                "consultType", "Q", "orderState", "2")));
+        return new Intent().putExtra("doctorId", "D1003").putExtra("userId", uid).putExtra("mobileNo", "13800001111")
+                .putExtra("orderContent", "腹痛").putExtra("orderNo", orderNo);
+    }
+
+    // Waiting for the doctor's name means the doctor request has answered before anything is
+    // clicked.
+    private DoctorEvaluateActivity startRating(Intent it) {
+        DoctorEvaluateActivity a = start(DoctorEvaluateActivity.class, it);
+        await(() -> text(a, R.id.txtV_name).equals("陈志强"));
+        return a;
+    }
 }
